DynaAlignStackView can be used as a Glide target for its own background, but a transition requested on the load, such as a cross-fade, never has any effect. The loaded drawable always replaces the old background abruptly. A requested transition should play on the stack's background, so that remote backgrounds can appear smoothly. Loads without a transition should keep setting the background immediately.

Glide passes two things to `onResourceReady`: the loaded drawable and an optional `Transition`. The present body uses only the first one and runs `background = resource` in every case. A caller who asks for a cross-fade on the request therefore gets a hard swap, with no sign that the option was dropped. The stack fills its own background from such loads, so this is the only point at which the transition can be honoured.

A Glide `Transition` does not know how a target displays its drawable. It works through a `Transition.ViewAdapter`, which supplies the view and the current drawable and accepts a new drawable. I want that adapter to read and write `background`. The class could implement `ViewAdapter` itself, but that would put `getView`, `getCurrentDrawable` and `setDrawable` on the public surface of a layout, where `setDrawable` says nothing about the background. A private object held in a property keeps these three methods internal. I also prefer this to building a `TransitionDrawable` by hand, because that would ignore the duration and the kind of transition the caller chose.

The boolean returned by `transition` matters. True means that the transition has already put a drawable on the adapter, so assigning `resource` afterwards would overwrite the fade and cancel its visible effect. False means that the target must still set the drawable. This covers Glide's no-op transition, and also view animations, which animate the view from `getView` and leave the drawable to the target. For those, the whole stack animates together with its children, which is what a view animation means. A null transition has to count as false.

Take a stack whose background is a grey placeholder and a load that delivers a photo with a 300 ms cross-fade. Under the present lines the background becomes the photo at once. Under the new lines the cross-fade reads the grey drawable through `getCurrentDrawable`, sets a drawable that blends from grey to the photo, and returns true, so nothing replaces it. If the same photo arrives with a null transition, both versions simply assign it. If there is no background yet, `getCurrentDrawable` returns null, which the adapter contract allows, and Glide fades in from transparent.

`ViewCreator` creates the view with `DynaAlignStackView(context)`, and that call needs no change. The visible difference is limited to loads that already request a transition, because these now animate. The header comment says that the load callbacks write straight to the background, which will no longer hold for a finished load, so it has to be corrected. A test should pin down three cases for `onResourceReady`: a null transition sets the resource, a transition returning false also sets it, and a transition that sets its own drawable and returns true keeps that drawable as the background.

@@ -5,7 +5,7 @@
  * item's alignment before adding it. The model is kept under the KEY_VIEW_MODEL tag, which
  * getStringId reads back. For Glide, getSize only stores the size callback and onMeasure answers
  * it with the measured size, so a load waits until the view has been measured; the load callbacks
- * then write straight to the background.
+ * then write to the background, and a finished load runs its requested transition there first.
  */
 package com.fentatia.dyna_ui.view.group
 
@@ -51,6 +51,20 @@
     private var sizeReadyCallback: SizeReadyCallback? = null
 
     /**
+     * Lets a Glide transition read and replace this view's background. It is kept private so that
+     * the adapter methods do not become part of the view's own API.
+     */
+    private val backgroundTransitionAdapter = object : Transition.ViewAdapter {
+        override fun getView(): View = this@DynaAlignStackView
+
+        override fun getCurrentDrawable(): Drawable? = background
+
+        override fun setDrawable(drawable: Drawable?) {
+            background = drawable
+        }
+    }
+
+    /**
      * Exposed through DirectionControl; bind copies it from the model, so any value set earlier is
      * overwritten.
      */
@@ -214,8 +228,16 @@
         // no-op
     }
 
+    /**
+     * Runs the transition requested for the load, if any. The transition returns true when it has
+     * already set the background itself, and assigning the resource then would cut it short.
+     */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        background = resource
+        val setByTransition =
+            transition?.transition(resource, backgroundTransitionAdapter) ?: false
+        if (!setByTransition) {
+            background = resource
+        }
     }
 
     /**
